The cart rule tests check the limits but not the normal behaviour next to them. On the goods sheet, the reduce button is only shown holding at 1, so a dead button would pass. Both count fields are tried at 10000 but never at exactly 9999, which should be allowed silently. On the cart tab, a refused count is checked, but nothing shows that an acceptable one takes effect. Cover the buttons moving the count, the exact cap on both screens, and a confirmed smaller count reaching the row, the server and the total. Keep every existing check.

The existing cases lean towards limits and refusals. On the goods sheet the reduce button is pressed at 1 and the count must still read 1. Then 10000 goes in, and the field must read 9999 with the maximum-quantity toast. On the cart tab the same oversized entry is clamped, the confirm is refused for stock, and the row stays at 3 with the server line at 401×3. All of these are worth keeping, but each says what must not happen, or what happens past a limit.

That leaves three gaps. A reduce button wired to nothing satisfies the floor check just as well as a correct one, because the count is 1 before and after. A cap check written as "9999 or more" instead of "more than 9999" also goes unnoticed, since only 10000 is entered. And a cart popup that could never store a new count would still leave 3 and 401×3 after the refusal, as long as the refusal toast appeared.

For the sheet I press add once and expect 2, then reduce and expect 1 again. This belongs straight after the floor check, because the popup is already open with a known count of 1 and no further login or screen is needed. It also puts the count back at 1 before the cap part begins, so the flow that follows starts from the same value as it does today.

For the exact cap I enter 9999 just before the existing 10000 entry, on both screens. The field text alone cannot tell the two readings apart: with 9999 typed in, a limit that wrongly includes 9999 would clamp 9999 to 9999 and the text would look right. The difference is the toast. So I clear the toast record first and expect a count of zero shown toasts afterwards. With 9999 the intended result is "9999" and no toast; with 10000 it remains "9999" and the maximum-quantity message. Clearing first matters, since an earlier step such as the login may have raised a toast of its own. I count shown toasts rather than compare the latest text with null, because the count states directly that nothing was raised.

The accepted count deserves its own test method rather than a tail on the refusal test. There the popup has just been refused and still holds 9999, and whether it stays open after that is something I would rather not depend on. A fresh account with three of unit 401 in the cart gives a clean start, and a failure then points at one rule.

I choose 2 as the new count on purpose. Going up from 3 would lean on the stock figure of the test data, which would then need checking; going down stays within an amount the server has already taken. For the input 2, the row should go from 3 to 2 and the server line from 401×3 to 401×2. Checking every row after that should give ￥19.80, two at ￥9.90. A total still computed from the old count would read ￥29.70, so this assertion also catches a stale sum.

Timing needs some care. The refusal is already waited for rather than asserted at once, so the accepted case waits as well, until the row shows 2. The list is probably rebuilt when the cart reloads, so the condition first makes sure the product name is present before looking up its row. The server cart is read only after the row has changed, and the all-rows check is pressed last, so a reload has no selection to lose. I assume that the view the cart helper returns also holds the check-all control and the total; that still has to be checked when the test is run.

The file's opening comment sums up the rules it covers, so it should mention the silent exact cap and the accepted count too. Application behaviour is not touched. If one of the new expectations fails, the screen code needs looking at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks cart rules on three screens: decimal rounding of money strings, the goods sheet's login
  * gate and 9999 cap, and count editing on the cart tab. An entry above the cap is clamped to 9999
- * with a toast. A stock refusal leaves both the shown count and the server cart unchanged.
+ * with a toast, while exactly 9999 is kept without one. A stock refusal leaves both the shown count
+ * and the server cart unchanged. An accepted count reaches the row, the server cart and the total.
  */
 package com.prirevex.xieji.order;
 
@@ -50,6 +51,17 @@
         click(sheet, R.id.reduce_rl);
         // Reducing from 1 keeps the count at 1.
         assertEquals("1", text(sheet, R.id.edit_num));
+        // Away from the floor both buttons move the count, so the check above is not met by a dead
+        // button.
+        click(sheet, R.id.add_rl);
+        assertEquals("2", text(sheet, R.id.edit_num));
+        click(sheet, R.id.reduce_rl);
+        assertEquals("1", text(sheet, R.id.edit_num));
+        // Exactly the cap is allowed: the entry stays and no toast is raised.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.edit_num)).setText("9999");
+        assertEquals("9999", text(sheet, R.id.edit_num));
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         ((EditText) sheet.findViewById(R.id.edit_num)).setText("10000");
         // The clamp happens on the text change itself, before any button is pressed.
         assertEquals("9999", text(sheet, R.id.edit_num));
@@ -84,6 +96,11 @@
 
         click(row(root, "冷萃咖啡"), R.id.num_rl);
         View num = popup();
+        // As on the goods sheet, exactly the cap is kept without a toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) num.findViewById(R.id.edit_num)).setText("9999");
+        assertEquals("9999", text(num, R.id.edit_num));
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         ((EditText) num.findViewById(R.id.edit_num)).setText("10000");
         assertEquals("9999", text(num, R.id.edit_num));
         assertEquals("该商品单次最大购买数量为9999", toast());
@@ -92,6 +109,24 @@
         // The refused confirm leaves the row at 3 and the server line at 401×3.
         assertEquals("3", text(row(root, "冷萃咖啡"), R.id.num_tv));
         assertEquals("401×3", serverCart());
+    }
+
+    @Test
+    public void confirmedQuantityReachesRowServerAndTotal() throws Exception {
+        addToCart(login("13800000314"), 4, 401, 3);
+        View root = cartTab();
+        click(row(root, "冷萃咖啡"), R.id.num_rl);
+        View num = popup();
+        // Going down from 3 cannot run into the stock limit.
+        ((EditText) num.findViewById(R.id.edit_num)).setText("2");
+        assertEquals("2", text(num, R.id.edit_num));
+        click(num, R.id.confirm_tv);
+        waitUntil("the new count", () -> findText(root, "冷萃咖啡") != null
+                && "2".equals(text(row(root, "冷萃咖啡"), R.id.num_tv)));
+        assertEquals("401×2", serverCart());
+        click(root, R.id.all_check);
+        // Two at ￥9.90 make ￥19.80; a total from the old count would read ￥29.70.
+        assertEquals("￥19.80", text(root, R.id.money_tv));
     }
 
     @Test
